The activation tests only cover a user who agrees to the prompt. Nothing covers someone who taps Activate on a plan that has not started, then closes the prompt without agreeing. Starting a plan in that case would use up something the user paid for, and no test would notice.

Please cover it. After the prompt is closed, the backend's order must keep its status and the page must still read Not active. Activating again and agreeing must then start the plan as usual. The existing activation test and its helpers should keep working as they do.

The prompt that Activate raises exists so that a plan does not start by accident, yet the only scenario here is the agreeing one: activatePlanStartsIt opens the detail page, calls confirmActivation and expects "ACTIVE" in the backend, on the page and in the view model. If the app sent the activation request as soon as Activate was tapped, with the prompt as mere decoration, that test would still pass. The missing case is the one that proves the prompt matters.

The obstacle is the shape of confirmActivation. It taps the button, waits for the prompt and taps pb_positive in one go, so a test cannot stop while the prompt is open. I split the first half into raiseActivationPrompt, which returns the open Dialog, and confirmActivation becomes that call followed by the go-ahead. Its name, receiver, parameter and return type stay the same, so any other test that uses it keeps compiling. Copying the tap and the wait into the new test would also work, but the detail about tapping the inner tv_content would then live in two places.

To back out I call cancel() on the dialog instead of tapping a negative button. The lines I have only establish the id of the positive one, and guessing a second id would be fragile. Cancelling is also what the platform does when a cancelable dialog is closed with the back key, so it stands for a real way out. It does not exercise a dedicated decline button, if the layout has one; that would be a separate case.

Once a test opens the prompt twice, the wait needs more care. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after it is closed. The present condition only asks whether pb_positive is shown in that dialog. For a closed one that is probably false, because its views are detached, but this leans on view internals. I add isShowing to the condition. With a first prompt that has been cancelled, isShowing is false and the wait goes on until the second prompt is up; with a freshly opened prompt both parts are true and the helper returns it, just as the present lines would go on to tap its button.

Proving that something does not happen takes time. Reading the order's status right after cancel() could pass simply because a wrongly sent request has not arrived yet. So the test waits for "ACTIVE" and asserts that the wait fails. That relies on waitUntil returning false when it runs out, which its use inside assertTrue with a message strongly suggests. The price is one full timeout in this test, and I say so in a comment so that nobody takes it for an oversight. If the status did turn to "ACTIVE" at any moment in that wait, assertFalse would fail with its own message.

I also take the order's status before the prompt opens and compare it afterwards. I do not spell out which value a plan has before it starts, since these lines do not fix it. The comparison catches a move to some other status that the "ACTIVE" check alone would miss. The page is then checked against esim_status_not_active, the same string that openNotActiveDetail expects when the page first opens.

The last part of the test activates again and agrees. Closing the prompt should not be final, and a button left disabled or a prompt that refuses to open a second time would be a defect of the same path. After confirmActivation the backend must reach "ACTIVE" and the label must follow. I leave the view model check to the existing test, which already covers the refreshed order. The comment at the top describes a single test and has confirmActivation tapping Activate itself, so it has to be brought in line with the two helpers and the second scenario.

@@ -1,20 +1,24 @@
 /*
  * Drives activating a purchased plan from start to end. openNotActiveDetail buys a US plan through
  * the backend's order endpoints, launches the app and opens that eSIM's detail page, checking that
- * it reads Not active. confirmActivation then taps Activate and the go-ahead in the prompt that
- * Activate raises. The test checks three places in turn: the backend's record of the order, the
- * page's status text, and the order held by the detail fragment's view model.
+ * it reads Not active. raiseActivationPrompt taps Activate and waits for the prompt it raises;
+ * confirmActivation does that and then taps the prompt's go-ahead. The first test agrees and checks
+ * three places in turn: the backend's record of the order, the page's status text, and the order
+ * held by the detail fragment's view model. The second closes the prompt, checks that the plan has
+ * not started, and then activates it after all.
  */
 package com.brirevio.nomad.mobile.android.esim
 
 import com.brirevio.nomad.mobile.android.shown
 import com.brirevio.nomad.mobile.android.tap
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.brirevio.nomad.mobile.android.AppTest
 import com.brirevio.nomad.mobile.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -36,15 +40,23 @@
     return activity to order
 }
 
-/** Activate, then the prompt's go-ahead. */
-fun AppTest.confirmActivation(activity: Activity) {
+/** Activate, and the prompt it raises, open and not yet answered. */
+fun AppTest.raiseActivationPrompt(activity: Activity): Dialog {
     // The tap goes to pbw_confirm's inner tv_content, where the button's click listener sits, not
     // to the outer view.
     assertTrue(tap(activity.shown<View>(R.id.pbw_confirm)!!.findViewById(R.id.tv_content)))
-    // The prompt need not be up the moment the tap returns, so its positive button is tapped only
-    // once it is shown.
-    assertTrue("activation prompt", waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pb_positive)?.isShown == true })
-    assertTrue(tap(ShadowDialog.getLatestDialog()!!.findViewById(R.id.pb_positive)))
+    // The prompt need not be up the moment the tap returns, so it is handed back only once its
+    // positive button is shown. A closed prompt stays the latest dialog, hence isShowing.
+    assertTrue("activation prompt", waitUntil {
+        val prompt = ShadowDialog.getLatestDialog()
+        prompt?.isShowing == true && prompt.findViewById<View>(R.id.pb_positive)?.isShown == true
+    })
+    return ShadowDialog.getLatestDialog()!!
+}
+
+/** Activate, then the prompt's go-ahead. */
+fun AppTest.confirmActivation(activity: Activity) {
+    assertTrue(tap(raiseActivationPrompt(activity).findViewById(R.id.pb_positive)))
 }
 
 /** Activate a purchased plan (a provider whose plans start on request). */
@@ -63,4 +75,25 @@
         // order, not just its text.
         assertEquals("the page's order is the refreshed one", "ACTIVE", detail.viewModel.curOrder.value?.subscriptionModel?.status)
     }
+
+    @Test
+    fun closingThePromptLeavesThePlanNotActive() {
+        val (activity, order) = openNotActiveDetail("decline@example.com")
+        val before = backend.orders.orders[order]!!.sub?.status
+        val prompt = raiseActivationPrompt(activity)
+        prompt.cancel()
+        assertTrue("the prompt closes", waitUntil { !prompt.isShowing })
+
+        // This spends the whole wait on purpose, so that a request sent late is caught too.
+        assertFalse("the plan does not start", waitUntil { backend.orders.orders[order]!!.sub?.status == "ACTIVE" })
+        assertEquals("the order keeps its status", before, backend.orders.orders[order]!!.sub?.status)
+        assertEquals(activity.getString(R.string.esim_status_not_active), activity.shown<TextView>(R.id.tv_status)?.text?.toString())
+
+        // Closing the prompt is not final: the plan can still be activated from the same page.
+        confirmActivation(activity)
+        assertTrue("the plan starts after all", waitUntil { backend.orders.orders[order]!!.sub?.status == "ACTIVE" })
+        assertTrue("the page shows it active after all", waitUntil {
+            activity.shown<TextView>(R.id.tv_status)?.text?.toString() == activity.getString(R.string.esim_status_active)
+        })
+    }
 }
